Magic leafs say nothing about fire. The block sets its material, sound and strength, but never how it burns, so unless its odds are registered with the fire block elsewhere, fire treats it as stone: flames next to it neither spread to it nor consume it. That is odd for leaves, and a burning tree leaves a canopy hanging in the air. Magic leafs should catch fire and burn away at the same rates as ordinary vanilla leaves, from every side. Placement, ticking, drops, the block entity and rendering should stay as they are.

The constructor of MagicLeafsBlock describes the block entirely through BlockBehaviour.Properties: a material, a sound type, a strength of 0.2f and a couple of switches, followed by the registry name "magic_leafs". None of that gives the odds fire works with. The class extends plain Block, not the vanilla leaves class, and even there the burning odds are not something a subclass would pick up, because they are kept per block and not per type.

Forge asks the block itself through two methods it mixes into every Block: getFireSpreadSpeed, which says how readily fire appears beside the block, and getFlammability, which says how readily fire eats the block. The inherited versions look the block up in the fire block's own table, and a block nobody has registered there comes back as zero for both. I know of the registration in TeltatiaModBlocks, which only constructs and registers the block, so zero is probably what magic leafs get today. Whether some setup code fills that table still has to be checked.

I want to answer both questions in the class by overriding those methods. The alternative is to register the odds with the fire block during mod setup, but that puts a property of this block in another place and makes it depend on when setup runs. The class already answers for its block entity in its own override, so the fire odds sit naturally beside it. Switching the superclass to the vanilla leaves class is worse: it would bring decay and extra block states along, which is far more than burning.

For the numbers I take the ones vanilla leaves use, 30 for spread and 60 for being consumed. They go into two named constants, since two bare integers in similar methods are easy to swap and the names say which is which. Both methods are needed. With only the consumption value, fire that already touches the block could destroy it, but new flames would have no reason to appear around it; with only the spread value, flames would gather around leaves that never go away.

Take a fire block pressing on the north face of a magic leaf. Under the present lines, getFlammability for Direction.NORTH falls through to the inherited lookup and gives 0 for an unregistered block, so Forge's isFlammable, which tests for a value above zero, is false. With the overrides the same call gives 60 and isFlammable becomes true, without my having to override it as well. Likewise getFireSpreadSpeed for Direction.UP goes from 0 to 30.

The direction, position and state are deliberately ignored. Leaves have no side that resists fire, and the class defines no state property that could make one magic leaf differ from another. One consequence deserves care: because the overrides no longer consult the inherited lookup, any odds registered for this block elsewhere would stop having an effect. I accept that, since a single source for these values is the point, but such a registration, if one exists, should be removed later.

Players will notice the change in existing worlds. Canopies that are fireproof today can burn, including leaves near lava or an open flame, and each leaf carries a MagicLeafsBlockEntity that goes with it. Block entities are normally dropped by the game when their block is replaced, so I expect nothing special here, though anything stored in that entity is lost just as when the block is broken. Nothing saved changes, because the odds are computed on request and never written.

A test should pin both values for all six directions and check that isFlammable is true for the default state, so that a swap of 30 and 60 is caught. A play check with fire lit beside a small cluster is worth doing too, with the game rule for fire ticking enabled, to see flames travel and the leaves disappear. The class comment mentions only placement and ticking, so I extend it to say that the block burns like vanilla leaves.

@@ -7,8 +7,10 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,9 +30,20 @@
 
 /**
  * Leaves that hand their placement to MagicLeafsBlockAddedProcedure and their tick to
- * MagicLeafsUpdateTickProcedure.
+ * MagicLeafsUpdateTickProcedure. They catch fire and burn away at the same rates as vanilla
+ * leaves.
  */
 public class MagicLeafsBlock extends Block implements EntityBlock {
+	/**
+	 * How readily fire appears next to this block; the value vanilla leaves use.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+
+	/**
+	 * How readily fire consumes this block; the value vanilla leaves use.
+	 */
+	private static final int FLAMMABILITY = 60;
+
 	public MagicLeafsBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60977_().m_60955_());
 		setRegistryName("magic_leafs");
@@ -61,6 +74,23 @@
 		return new MagicLeafsBlockEntity(pos, state);
 	}
 
+	/**
+	 * Lets fire spread to the leaves. The odds are the same for every side.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * Lets fire consume the leaves. The odds are the same for every side. Any value above zero
+	 * also makes the block count as flammable.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return FLAMMABILITY;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.MAGIC_LEAFS, renderType -> renderType == RenderType.m_110463_());
